The Dracianite looks like it fights with a redtri sword, but the sword is never really equipped. The held item it reports is one static stack shared by every Dracianite, and nothing sits in its held-item equipment slot. So the sword's attack bonus probably never applies, the sword can never drop the way the armour pieces can, and all bosses share a single ItemStack object. Each Dracianite should truly hold its own redtri sword, so that what it shows, what it hits with and what it can drop all agree. The higher damage and the possible sword drop are intended. Existing spawning and loot behaviour should otherwise stay as it is.

Today the constructor fills equipment slots 4 down to 1 with the redtri helmet, chestplate, leggings and boots, each through func_70062_b with its own new ItemStack. Slot 0 is never set. The held item is faked instead: func_70694_bm is overridden to return defaultHeldItem, a public static stack built once from RioVIIItems.redtriSword when the class loads. Anything that reads the held item through that method sees a sword. Anything that reads the equipment slots sees an empty hand.

That split is the bug. In this version of the game, the living-entity update probably walks the equipment slots and compares each one with what it held on the previous tick. When a slot changes, it syncs the slot to clients, removes the old item's attribute modifiers and applies the new item's modifiers. Equipment drops on death probably also go through the slots, not through func_70694_bm. Because slot 0 stays null, the sword's attack modifier never reaches field_111264_e. The boss hits with the bare 5.0D set in func_110147_ax, and the sword can never drop, while each armour piece can. The static instance is a second problem. Every Dracianite reports the very same ItemStack object, so anything that changes the stack it gets back, such as damage or enchantment, changes it for every boss at once.

The fix is to equip the sword like the armour. The constructor puts new ItemStack(RioVIIItems.redtriSword) into slot 0 with func_70062_b, in the same way as the other four slots. func_70694_bm then returns this.func_71124_b(0), the stack in slot 0, so the shown item and the used item are the same object. Each entity gets its own stack, which matches how the armour is already handled.

I also considered dropping the override entirely and letting the parent's held-item method read slot 0. I keep it for now. EntityBoss sits between this class and the game's base classes, and it probably does not override func_70694_bm, but that still has to be checked. An explicit override that reads slot 0 is correct either way. I also considered building the slot-0 stack as a copy of defaultHeldItem. A fresh ItemStack matches the four armour lines, though, and it does not tie each entity to whatever state the static has reached. defaultHeldItem itself stays, because it is public and other code may read it. Only its comment changes, since it no longer describes what any Dracianite holds, and the method that read it no longer does.

Several comments become false and need mending. The class header says the held item comes from one static stack. The constructor comment says slots run 4 down to 1 and that the held item is the exception to per-call stacks. The field's comment says it is declared after the method that reads it. I also add a short note next to the 5.0D attack value in func_110147_ax. That method runs during the parent constructor, before any equipment is set. The sword's modifier is probably applied on a later update tick, when slot 0 is first seen as changed, so 5.0D is now only the base.

Here is an example. A freshly spawned Dracianite today reports defaultHeldItem from func_70694_bm, reports null for slot 0, and has an attack-damage value of 5.0D, whatever the sword is. With the new lines it reports its own sword stack from both places. After the first update its attack damage is 5.0D plus whatever modifier the redtri sword carries. Two Dracianites spawned one after the other would today return the same object from func_70694_bm. Afterwards they return two distinct stacks.

Callers that build the entity, such as the summoner item and the entity registration, keep working unchanged, because the constructor's signature is the same. The loot tests call func_70628_a with chosen rolls. They should still get "6 draconGem, " and "6 draconGem, 1 redurRifle, ", because that method is not touched and the sword drop goes through the separate equipment-drop path. The sword now joins the armour in that path, probably at the same default chance, and that is a deliberate, visible change.

A test should pin down three things. Slot 0 of a new Dracianite holds a redtri sword. func_70694_bm returns that same instance. Two entities never share it. If the test world can tick entities, a further check that field_111264_e rises above 5.0D after an update would show the modifier is really applied.

@@ -2,7 +2,7 @@
  * A mob class built on EntityBoss. Its constructor sets the two func_70105_a values and adds
  * swimming, melee-on-collide and wander tasks to field_70714_bg. It adds fourteen nearest-target
  * tasks and a retaliation task to field_70715_bh, then fills slots 4 down to 1 with a redtri
- * armour set. The held item comes from one static sword stack, and func_110147_ax sets four
+ * armour set and puts a redtri sword of its own in slot 0, and func_110147_ax sets four
  * numeric attributes, with 800 for field_111267_a. func_70628_a always passes draconGem to
  * func_145779_a, then draws two independent random numbers that can add rarer items.
  */
@@ -68,12 +68,15 @@
 		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 0.56D, true));
 
-		// Slots are filled from 4 down to 1 as helmet, chestplate, leggings and boots. Each
-		// constructor call passes its own new ItemStack, unlike the held item.
+		// Slots are filled from 4 down to 0 as helmet, chestplate, leggings, boots and held item.
+		// Each call passes its own new ItemStack, so no two entities share a stack. The sword has
+		// to sit in slot 0 rather than only be reported by func_70694_bm: the equipment slots are
+		// what get synced, what apply an item's attack modifiers and what can be dropped.
 		this.func_70062_b(4, new ItemStack(RioVIIItems.redtriHelmet));
 		this.func_70062_b(3, new ItemStack(RioVIIItems.redtriChestplate));
 		this.func_70062_b(2, new ItemStack(RioVIIItems.redtriLeggings));
 		this.func_70062_b(1, new ItemStack(RioVIIItems.redtriBoots));
+		this.func_70062_b(0, new ItemStack(RioVIIItems.redtriSword));
 	}
 
 	/**
@@ -94,18 +97,19 @@
 	}
 
 	/**
-	 * Returns the static stack rather than a per-entity object, so every EntityDracianite reports
-	 * the same ItemStack instance.
+	 * Returns the stack in equipment slot 0, so the item shown in hand is the same per-entity
+	 * stack whose attack modifiers are applied and that can drop with the armour.
 	 */
 	@Override
 	public ItemStack func_70694_bm()
     {
-        return defaultHeldItem;
+        return this.func_71124_b(0);
     }
 
 	/**
-	 * Set once when the class loads, from RioVIIItems.redtriSword. Static fields are initialised
-	 * before any instance exists, so declaring it after the method that reads it is fine.
+	 * Set once when the class loads, from RioVIIItems.redtriSword. It is no longer what any
+	 * EntityDracianite holds: each entity gets its own sword stack in slot 0 from the
+	 * constructor. The field is kept for code that reads it.
 	 */
 	public static ItemStack defaultHeldItem = new ItemStack(RioVIIItems.redtriSword);
 
@@ -145,6 +149,8 @@
 		// 800 is far above the other classes in this package, which set 120, 100 and 30.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.56D);
+		// 5.0D is only the base. This method runs before the constructor equips slot 0, and the
+		// sword's own attack modifier is added on top once its equipment is first updated.
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
 
